Seen-state checks for list item types that use the stored history can only say yes or no. shouldShow reports whether every current item id of a type is already covered by the history. It does not say which ids are new. A caller that wants to mark or count only the new items has to redo the id normalisation, the myWeek fallback and the locking outside this class, and could get them wrong. The manager should also report which of a type's current item ids the history does not cover yet, using exactly the rules shouldShow already applies. shouldShow's own answers must not change.

Today shouldShow does two different jobs under one set of locks. It takes the manager's monitor, then the store's. Types that are seen-trackable or leadgen-eligible, when called with j equal to 0, get the history path. Every other case falls to a timestamp comparison against j. On the history path it copies currentScore under the type's lock, and then, under the PrefValue lock, strips everything after the first '_' from each id and walks those ids. Each id must appear in the history list stored under the full key. For myWeek keys, the list under the part after ':' also counts.

The walk breaks at the first id that is not covered and returns false. If the key has no history at all, z stays false. If history exists and the snapshot is empty, z stays true.

The gap is that this walk throws away what it learns. Once z turns false it knows exactly which id failed, but it stops there and reports only the boolean. A caller that wants to badge just the new items, or count them, has nothing to ask.

Rebuilding the answer outside this class is fragile. It would need the same key handling and the same normalisation, where "abc_2" becomes "abc". It would also need the myWeek fallback, and it would have to take the store, type and PrefValue locks in the fixed order that the header comment spells out. A second copy of that logic would drift the first time one of those rules changes.

So I want a new public query on the manager that returns the uncovered ids. It must reuse the very code shouldShow runs, not a parallel version of it.

The cheapest way to guarantee identical rules is to keep the existing body where it is and turn it into a private worker, evaluateShow. It takes an extra List<String> argument called unseenOut. shouldShow becomes a one-line wrapper that passes null. The new getUnseenItemIds passes a fresh ArrayList with j fixed at 0 and returns it wrapped by Collections.unmodifiableList.

I considered pulling the snapshot and the matching into separate helpers with their own signatures. That would move most of the method around and would mean re-checking every lock boundary. Threading one nullable collector through the existing body keeps the lock nesting literally unchanged.

Inside the walk, the only behavioural fork is what happens when an id is not covered. With a null collector it still sets z to false and breaks, exactly as today, so shouldShow keeps its early exit and its cost. With a collector it still sets z to false, records the id and keeps going. The final boolean is the same either way: false as soon as one id is missing.

When the key has no history, shouldShow already answers false. For the new query the sensible reading is that nothing has been seen, so every normalised id counts as unseen. I add an else branch that runs only when a collector is present.

The header comment and the comments around the walk and the timestamp branch need to say this. I also keep the myWeek comment where it is, because it still describes the condition.

Normalisation creates duplicates. "abc_1" and "abc_2" both reduce to "abc". For a boolean that does not matter, but a list reporting "abc" twice would overcount. So both the walk and the no-history branch add an id only if the collector does not already hold it, keeping the order of the first occurrence. The lists are short per type, so a contains check is fine.

Types that are neither seen-trackable nor leadgen-eligible never reach the history path. Even with j at 0, they go to the timestamp comparison, which does not look at item ids at all. For them getUnseenItemIds returns an empty list. I document that in the method's Javadoc and in the comment on the timestamp branch, so nobody mistakes "empty" for "all seen" on those types.

Locking stays as the header describes. The new public method is synchronized on the manager, and evaluateShow is synchronized too. That is reentrant when called from shouldShow, and it is correct on its own if something inside the class calls it later. The store, type lock and PrefValue are then taken inside the same unchanged body. The returned list is built under those locks but handed out unmodifiable and detached from history, so callers cannot observe later updates or mutate state.

Two examples. First, take a key "myWeek:42" with history ["abc"] under it and ["def"] under "42", and a currentScore of ["abc_1", "def", "ghi_2", "ghi_3"]. The normalised ids are abc, def, ghi, ghi. Today shouldShow passes abc on the key's own list and def via the myWeek fallback, then fails on ghi and returns false; it still does. getUnseenItemIds walks all four and returns ["ghi"] once.

Second, take a key "promo" with no history entry and a currentScore of ["x_1", "x_2", "y"]. shouldShow returns false as before, and the new query returns ["x", "y"].

Callers are unaffected. MainFeedLambda still constructs the manager from a session. SeenStateManagerKt still hands out the shared instance, and shouldShow keeps its name, signature and results.

Tests should pin a few things. shouldShow must give the same results as before for the full-coverage, partial-coverage, no-history and empty-snapshot cases. getUnseenItemIds must return empty when everything is covered. It must return the full normalised, de-duplicated set when there is no history. It must honour the myWeek fallback. It must return empty for types that are not history-matched. And the returned list must reject modification.

@@ -2,8 +2,10 @@
  * Answers seen-state questions for list item types by reading the per-session SeenStateStore and
  * its PrefValue. Each lookup keys by "NUX" for NUX types and by the type's id otherwise. Stored
  * timestamps are compared against zero, a caller threshold or a reel item's time. shouldShow can
- * instead check the type's current item ids against the stored history lists. Locks are taken in a
- * fixed order: this manager, then the store, then the list item type's lock, then the PrefValue.
+ * instead check the type's current item ids against the stored history lists, and getUnseenItemIds
+ * reports which of those ids the history does not cover yet, under the same rules. Locks are taken
+ * in a fixed order: this manager, then the store, then the list item type's lock, then the
+ * PrefValue.
  */
 package app.core;
 
@@ -45,6 +47,24 @@
     }
 
     public final synchronized boolean shouldShow(ListItemType listItemType, long j) {
+        return evaluateShow(listItemType, j, null);
+    }
+
+    /**
+     * Returns the current item ids of a history-matched type that the stored history does not yet
+     * cover, in snapshot order, with the part after the first '_' dropped and each id listed once.
+     * With no history under the type's key every id counts as unseen. Types that are neither
+     * seen-trackable nor leadgen-eligible are answered by timestamp only and give an empty list.
+     */
+    public final synchronized List<String> getUnseenItemIds(ListItemType listItemType) {
+        ArrayList<String> unseen = new ArrayList<>();
+        evaluateShow(listItemType, 0L, unseen);
+        return Collections.unmodifiableList(unseen);
+    }
+
+    // Shared by shouldShow and getUnseenItemIds. With a null unseenOut the history scan stops at
+    // the first uncovered id; otherwise every uncovered id is appended to unseenOut.
+    private synchronized boolean evaluateShow(ListItemType listItemType, long j, List<String> unseenOut) {
         SeenStateStore seenStateStore;
         boolean z;
         seenStateStore = this.store;
@@ -95,8 +115,8 @@
                     boolean isMyWeek = StringUtils.startsWith(key, "myWeek", false);
                     // Shown only when every item id is already in the history for this key
                     z = false;
-                    // No history under the key gives false; when history exists, an empty id
-                    // snapshot leaves z true.
+                    // No history under the key gives false, and every id then counts as unseen;
+                    // when history exists, an empty id snapshot leaves z true.
                     if (historyMap.containsKey(key)) {
                         List list2 = (List) historyMap.get(key);
                         z = true;
@@ -108,14 +128,26 @@
                             // under the part after ':'.
                             if (!list2.contains(next) && !(isMyWeek && list != null && list.contains(next))) {
                                 z = false;
-                                break;
+                                if (unseenOut == null) {
+                                    break;
+                                }
+                                if (!unseenOut.contains(next)) {
+                                    unseenOut.add(next);
+                                }
+                            }
+                        }
+                    } else if (unseenOut != null) {
+                        for (Object id : arrayList) {
+                            if (!unseenOut.contains(id)) {
+                                unseenOut.add((String) id);
                             }
                         }
                     }
                 }
             } else {
                 // Example: a stored 500 with j 400 gives true and with j 600 gives false; j 0 is
-                // met by any non-negative timestamp.
+                // met by any non-negative timestamp. No item ids are reported as unseen on this
+                // path.
                 z = seenStateStore.seenState.getTimestamp(listItemType.isNux ? "NUX" : listItemType.id) >= j;
             }
         }
